The binary method codec cannot carry floating-point numbers. Any Double or Float passed as a result, argument, list item or map value makes encoding throw "Unsupported value". When this happens inside a list or map, the bytes already written for the enclosing container stay in the stream. Decoding likewise rejects any such value with "Unknown value type". Handlers on channels that use this codec therefore cannot exchange fractional values such as scales, offsets or ratios. The codec should carry both Double and Float and read them back as Double. Every existing type must keep its current encoding.

Today `writeValue` handles null, booleans, Integer, Long, String, byte arrays, lists and maps, and everything else falls to the final else. That branch throws `IllegalArgumentException("Unsupported value: " + value)`, and its comment names a Double as the example. On the read side, `readValue` switches on the tag byte. It only knows 0, 1, 2, 3, 4, 7, 8, 12 and 13, so any other tag reaches the default case and throws "Unknown value type". Floating-point numbers are simply missing from both directions. Nothing in the class documentation suggests they were left out on purpose. The tag list jumps from 4 to 7, which leaves room.

Take a concrete input. `writeValue(out, 1.5)` today throws "Unsupported value: 1.5" before writing anything. `writeValue(out, List.of(1, 2.5))` is worse. It first writes 12, then the tagged size 3, 00 00 00 02, then the tagged item 3, 00 00 00 01, and only then throws on 2.5. The caller is left with a half-written list in its stream. Supporting doubles removes both failures for any value built from the supported types.

I give doubles tag 6, which no current reader accepts. No message that decodes today can change meaning, because a tag-6 byte at any position already ends decoding with an exception. Existing encodings of ints, longs, strings, bytes, lists and maps stay byte for byte the same. This matters because the keyboard channel uses this codec and the tests build calls by hand with `writeValue` and compare replies against `encodeSuccess` output. A peer that has not learned tag 6 still rejects it, exactly as it rejects it now, so this extends the format without altering it.

The content follows the pattern the Long branch already uses: `ByteBuffer.allocate(8)` with a put call and `.array()`, written through `out.writeBytes`. Here the put call is `putDouble`, which writes the IEEE 754 bits big-endian, consistent with the class note that numbers are big-endian. With this, `writeValue(out, 1.5)` produces 6 followed by 3F F8 00 00 00 00 00 00. On the read side, case 6 returns `buffer.getDouble()`, which reads those eight bytes back as the Double 1.5. A list of 1 and 2.5 now finishes as 12, the tagged size 2, the tagged int 1, and then 6 with the eight bytes of 2.5.

I considered giving Float its own tag with a four-byte payload. That would mean a second new tag and a second read path. It would also have to decide whether readers get Float or Double back, which matters to callers who cast. Widening Float through `((Number) value).doubleValue()` keeps a single representation, and the reader always returns Double. The cost is that a Float does not round-trip as a Float. Its value also shows the widening: 0.1f comes back as 0.10000000149011612, not 0.1. I state this in the class documentation and beside the write branch so nobody expects a Float from `readValue`.

Integers and longs are already distinct tags. I do not let `Number` in general fall into the new branch, because a Short or Byte would then silently turn into a double. Those types still throw, as they do now. The final else comment currently names a Double as its example of an unsupported type, and that becomes false, so it has to name other types that still fail, such as a Character or a Short. Its remark about partial bytes for enclosing lists and maps remains true for those types.

Special values need a thought. `putDouble` and `getDouble` move the full eight bytes of the double's bit pattern. Positive and negative infinity and -0.0 therefore come back as themselves, and NaN comes back as NaN. A map key that is a Double behaves like any other key in the HashMap the reader builds. Double equality treats NaN as equal to itself and 0.0 as different from -0.0, which is reasonable for keys that arrived this way. A truncated payload makes `getDouble` throw `BufferUnderflowException`, matching how a short int or long already fails.

The class Javadoc lists the type bytes and must gain 6 for double, along with the note about Float widening. The header comment at the top of the file describes what the codec carries, so it should also mention that floating-point values travel as eight-byte doubles. No caller has to change. `decodeCall` and `encodeSuccess` go through `readValue` and `writeValue`, so calls and success replies pick up doubles automatically. Both methods are the ones `NamedChannel` is presumably invoking through `MessageCodec`.

A test should pin down several things. The exact bytes for 1.5 are 6, 3F, F8 and then six zero bytes. A round trip through `writeValue` and `readValue` should hold for a Double, for -0.0 (checked with `Double.compare` rather than `==`), for both infinities and for NaN. A Float 0.5f should read back as the Double 0.5, chosen because it widens exactly. A list mixing ints and doubles and a map with a double value should both round-trip. A Short should still raise "Unsupported value". Existing assertions on int, string and null encodings must stay untouched, to show the other tags did not move.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes method calls in a compact tagged binary form, overriding MessageCodec so
  * NamedChannel can use either codec. writeValue and readValue recurse into lists and maps, and
- * every size is itself written as a tagged int.
+ * every size is itself written as a tagged int. Floating-point values travel as eight-byte doubles,
+ * with Float widened to Double on the way out.
  */
 package messaging;
 
@@ -17,8 +18,9 @@
 
 /**
  * Binary method codec: a call is its method then its arguments, a success reply is 0 then the
- * result. A value is a type byte (0 null, 1 true, 2 false, 3 int, 4 long, 7 string, 8 bytes,
- * 12 list, 13 map) then its content; numbers are big-endian and sizes are written as int values.
+ * result. A value is a type byte (0 null, 1 true, 2 false, 3 int, 4 long, 6 double, 7 string,
+ * 8 bytes, 12 list, 13 map) then its content; numbers are big-endian and sizes are written as int
+ * values. A Float is widened and written as a double, so it reads back as a Double.
  */
 public final class StandardCodec extends MessageCodec {
     public static final StandardCodec instance = new StandardCodec();
@@ -51,6 +53,12 @@
         } else if (value instanceof Long) {
             out.write(4);
             out.writeBytes(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Double || value instanceof Float) {
+            out.write(6);
+            // A Float is widened first, so 0.1f is written as 0.10000000149011612 rather than 0.1.
+            // The eight bytes are the big-endian bits of the double, so 1.5 becomes 6 followed by
+            // 3F F8 00 00 00 00 00 00, and infinities and -0.0 survive the round trip.
+            out.writeBytes(ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array());
         } else if (value instanceof String || value instanceof byte[]) {
             byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
             out.write(value instanceof String ? 7 : 8);
@@ -73,8 +81,8 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Any other type, such as a Double, throws; bytes already written for enclosing lists
-            // or maps stay in the stream.
+            // Any other type, such as a Character or a Short, throws; bytes already written for
+            // enclosing lists or maps stay in the stream.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -94,6 +102,10 @@
                 return buffer.getInt();
             case 4:
                 return buffer.getLong();
+            case 6:
+                // Always a Double, even when a Float was written; a payload shorter than eight
+                // bytes throws BufferUnderflowException.
+                return buffer.getDouble();
             case 7:
             case 8:
                 // The size must carry tag 3, since any other tag fails the Integer cast; a size
